The date picker fragment repeats the same steps for recording a selected date everywhere a date is shown, so a fix to one copy can easily miss the others. Keep that logic in one place, with every displayed text and stored value exactly as today.

Three methods record the calendar's date the same way: onDateSet, setTextViewCurrent and setTextViewEnd each assign selectDateInMilliSeconds, build a Timestamp and copy its millis into timestampLong. These values have to agree, because one is the static view of the selection and the other belongs to the instance. The meeting room screen divides getTimeStamp() by 1000 to request available times, so a copy that drifted would probably show up as wrong slots there. On top of that, once setTextViewEnd has moved the calendar by a month, the rest of its body is setTextViewCurrent again, only with a different parameter name.

I give the three assignments one private method, storeSelectedDate, and call it from onDateSet and setTextViewCurrent. setTextViewEnd then only advances the calendar and hands its view to setTextViewCurrent. Formatting is the tempting next step, but I leave it alone: onDateSet sets the formatter to the calendar's time zone, while the other two use the formatter's default zone. Near midnight those can give different days, so merging them would change displayed text, which is a separate decision.

Order matters in two spots. In onDateSet the recording must still come after c.set, and in setTextViewEnd the month must be added before delegating, otherwise the old date would be shown and stored. The fields are still written before setText is called. The comment about the Timestamp only carrying the millis moves along with the assignment it explains.

With the calendar on Jan 31, 2023, at midday in a device zone matching the calendar's, setTextViewEnd shows "Feb 28, 2023" and stores that instant in both fields, before and after the change; a second call gives "Mar 28, 2023" either way. Picking year 2024, month 2, day 5 in the dialog still shows "Mar 5, 2024". A test should pin those texts, and check after each of the three methods that getTimeStamp() equals selectDateInMilliSeconds.

@@ -67,10 +67,7 @@
         // The month is zero-based as DatePickerDialog delivers it, so March arrives as 2, and
         // Calendar.set expects exactly that value.
         c.set(mYear, mMonth, mDay);
-        selectDateInMilliSeconds = c.getTimeInMillis();
-        timestamp = new Timestamp(c.getTimeInMillis());
-        // Equals c.getTimeInMillis(); the Timestamp only carries the millis through.
-        timestampLong = timestamp.getTime();
+        storeSelectedDate();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         dateFormat.setTimeZone(c.getTimeZone());
@@ -99,11 +96,16 @@
         this.textView = textView;
     }
 
+    private void storeSelectedDate() {
+        selectDateInMilliSeconds = c.getTimeInMillis();
+        timestamp = new Timestamp(c.getTimeInMillis());
+        // Equals c.getTimeInMillis(); the Timestamp only carries the millis through.
+        timestampLong = timestamp.getTime();
+    }
+
     public void setTextViewCurrent(TextView startTextView) {
         String formattedDate = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(c.getTime());
-        selectDateInMilliSeconds = c.getTimeInMillis();
-        timestamp = new Timestamp(c.getTimeInMillis());
-        timestampLong = timestamp.getTime();
+        storeSelectedDate();
         startTextView.setText(formattedDate);
     }
 
@@ -111,11 +113,7 @@
         // Changes the shared calendar, and each call adds another month. Calendar clamps to the
         // last day of the month, so Jan 31 becomes Feb 28, or Feb 29 in a leap year.
         c.add(Calendar.MONTH, 1);
-        String formattedDate = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(c.getTime());
-        selectDateInMilliSeconds = c.getTimeInMillis();
-        timestamp = new Timestamp(c.getTimeInMillis());
-        timestampLong = timestamp.getTime();
-        endTextView.setText(formattedDate);
+        setTextViewCurrent(endTextView);
     }
 
     /**
